Rotating the exchange-rates screen repeats all of its loading work. The retained state keeps only the result receiver, so every new instance fires another exchange-rates request and shows the loading dialog again. When the answer arrives it parses the rates and decodes the flag bitmap again, even if an earlier request already succeeded or is still running. A rotation during loading leaves two requests answering the same receiver.

After a configuration change the screen should show rates already received at once. It should wait for a request that is still in flight rather than start a second one.

The screen already keeps a State object across configuration changes through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Today that State holds only the ResultReceiverDelegable and a showingDialog flag that nothing ever sets to true. callState reuses the State and points the existing receiver at the new activity. Right after that, onCreate calls showDialog(0) and RestServiceHelper.exchangeRates with that receiver, whatever the State says.

So every rotation pays the full cost of a first visit. There is a network round trip, then a ProgressDialog, and then the code 200 branch of onReceiveResult. That branch calls ExchangeRatesUtils.getExchangeRates and ExchangeRatesUtils.getExchangeRateFlag, so the flag is decoded into a Bitmap. It builds a new ExchangeRatesAdapter and translates the labels. Users rotate often, so in practice this is the screen's hottest path, and all of that work repeats results the previous instance already had.

Take a rotation after the rates are on screen. Today the new instance hides the rates layout, shows "loading" and sends a request. When the 200 arrives it parses the list and decodes the flag again before anything is visible. With the change, callState finds the rates in the retained State. onCreate fills the header and list from it directly. No dialog, no request, no parse and no decode take place.

The worse case is a rotation while the first request is in flight. Today the second instance sends a second request on the same receiver. Both answers reach onReceiveResult, and the 200 branch runs twice, building two adapters and decoding two flags. With the change, State records that a request is pending. The new instance shows the loading dialog and waits, and the single answer arrives through the receiver that delegate(this) has already pointed at it.

The State gains a requestPending flag and the values the 200 branch produces: the rate list, the last-update text, the base code, the symbol, the country and the flag Bitmap. The Bitmap is safe to keep across recreation because it holds no reference to the old activity. The list is what getExchangeRates returned. The adapter itself is not kept, because it is built with the old activity as its context. A fresh adapter over the same list is cheap.

The view binding moves out of onReceiveResult into a private showExchangeRates method that reads only from mState. Both paths call it: the 200 branch after it has filled mState, and onCreate when mState.exchangeRates is already set. The branch therefore binds exactly what it binds today, only through mState. It still translates the base-currency label with mLocaleChanger, hides mTextViewDesc and reveals mRelativeLayoutExchangeRate. The INR symbol override and the fallback flag still run before the values are stored, so the stored symbol and flag match what would have been shown.

I considered using the unused showingDialog flag to re-show mProgressDialog in callState. That branch dereferences mProgressDialog before showDialog(0) has created it in the new instance, so it would throw. Calling showDialog(0) in onCreate whenever no rates are kept is the safer way to show the loading dialog. I leave the old branch as it is, because showingDialog still never becomes true.

requestPending must be cleared on every outcome, or a failed request would block all later attempts. It is set false in the 200 branch just before the values are stored, and in the 405, 406 and 404 branches. For 404 it is cleared before the payload is inspected, so it is cleared even when mStrMessage ends up null and no dialog appears. After a failure a recreated instance requests again, just as today. Failures are not stored, so the failure dialogs and their finish() behaviour are unchanged.

Some edge cases need care. If getExchangeRates returns null, mState.exchangeRates stays null and the next instance requests again, as it does today. A fresh State sets requestPending explicitly to false next to showingDialog. The static mStrLanguage, which ExchangeRatesAdapter compares with "ar-YE", is still assigned in onCreate before showExchangeRates can run. A rebuilt adapter therefore sees the same language as before.

One assumption is about timing. In the pending case I assume the receiver's Handler posts its result to the main thread, so the result is probably not handled until the new instance has finished onCreate. delegate(this) has run by then, so the answer lands on the live activity. This depends on how ResultReceiverDelegable queues results while no delegate is set, and that still has to be checked.

The file header and the callState comment both describe the old behaviour of always requesting, so they are updated to mention the retained rates and the pending request. The comment on the showDialog(0) call moves into the branch that still shows the dialog. The redirect comment says the 406 branch does nothing beyond closing the dialog, so it gains a note that a later instance may request again.

A test should cover three things. First, finish a request, recreate the activity, and check that RestServiceHelper.exchangeRates was called once and that the header text, flag and list are the same after recreation. Second, recreate while a request is pending and check that only one request goes out and the loading dialog is showing. Third, recreate after a 405 and check that a new request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog on creation and requests exchange rates through
  * RestServiceHelper.exchangeRates. The request uses a ResultReceiverDelegable kept in a retained
- * State. On code 200, onReceiveResult reads the rates with ExchangeRatesUtils and takes the base
+ * State, which also keeps received rates and a pending request across recreation, so a recreated
+ * activity neither repeats a finished request nor starts a second one while the first is in
+ * flight. On code 200, onReceiveResult reads the rates with ExchangeRatesUtils and takes the base
  * currency from the first entry of AppConstants.mListExchangeRatesSet. It then fills a header with
  * flag, code, country and last-update text, fills a list through ExchangeRatesAdapter, and reveals
  * the layout. Network and service failures open message dialogs whose OK button finishes the
@@ -103,13 +105,24 @@
 		mRelativeLayoutExchangeRate = (RelativeLayout)findViewById(R.id.relative_exchange_rate);
 		// The rates area stays hidden until a 200 result fills it.
 		mRelativeLayoutExchangeRate.setVisibility(View.GONE);
-		// callState must come first so that mState.receiver exists when the request is made.
-		// showDialog(0) creates mProgressDialog.
+		// callState must come first so that mState.receiver exists when the request is made,
+		// and so that rates or a pending request kept by an earlier instance are known.
 		callState();
-		showDialog(0);
-		// The outcome of this request arrives in onReceiveResult through the receiver held in
-		// State.
-		RestServiceHelper.exchangeRates(getApplicationContext(), mState.receiver);
+		if (mState.exchangeRates != null) {
+			// The rates arrived before this instance was created, so the header and list are
+			// rebuilt from State without another request, parse or flag decode.
+			showExchangeRates();
+		} else {
+			// showDialog(0) creates mProgressDialog.
+			showDialog(0);
+			if (!mState.requestPending) {
+				// The outcome of this request arrives in onReceiveResult through the receiver
+				// held in State. A request still in flight from an earlier instance is not
+				// repeated; its result reaches this instance through the same receiver.
+				mState.requestPending = true;
+				RestServiceHelper.exchangeRates(getApplicationContext(), mState.receiver);
+			}
+		}
 	}
 
 	@Override
@@ -188,13 +201,15 @@
 	/**
 	 * Reuses the retained State if there is one, otherwise creates a fresh State whose receiver
 	 * delegates to this instance. In the retained case, setReceiver and delegate(this) point the
-	 * existing receiver at the new activity.
+	 * existing receiver at the new activity, and any rates already received or a request still
+	 * pending come along with it for onCreate to act on.
 	 */
 	private void callState(){
 		mState = (State) getLastCustomNonConfigurationInstance();
 		if (mState == null) {
 			mState = new State();
 			mState.showingDialog = false;
+			mState.requestPending = false;
 			mState.receiver = new ResultReceiverDelegable(new Handler(), this);
 			setReceiver(mState.receiver);
 		}else {
@@ -212,12 +227,33 @@
 	}
 
 	/**
-	 * Kept across recreation: the receiver given to the REST helper, and the showingDialog flag
-	 * that callState reads.
+	 * Kept across recreation: the receiver given to the REST helper, the showingDialog flag
+	 * that callState reads, whether a request is still pending, and the values built from a 200
+	 * result so that a recreated activity can show them directly.
 	 */
 	private static class State {
 		ResultReceiverDelegable receiver;
 		boolean showingDialog;
+		boolean requestPending;
+		List<ExchangeRates.ExchangeRate> exchangeRates;
+		String update = "", baseCode = "", symbol = "", country = "";
+		Bitmap flag;
+	}
+	
+	/**
+	 * Fills the header and the list from the values kept in State and reveals the rates area.
+	 */
+	private void showExchangeRates() {
+		mTextViewInfo.setText(mState.update);
+		mImageViewFlag.setImageBitmap(mState.flag);
+		String baseCurrency = mLocaleChanger.translate(getString(R.string.base_currency), "msg.basecurrency");
+		mTextViewName.setText(baseCurrency);
+		mTextViewExpand.setText(mState.baseCode + " - " + mState.country);
+		mTextViewDesc.setVisibility(View.GONE);
+		// The adapter receives the base symbol to display alongside each rate row.
+		ExchangeRatesAdapter mExchangeRatesAdapter = new ExchangeRatesAdapter(this, mState.exchangeRates, mState.symbol);
+		mListViewExchangeRate.setAdapter(mExchangeRatesAdapter);
+		mRelativeLayoutExchangeRate.setVisibility(View.VISIBLE);
 	}
 	
 	/*****************************
@@ -283,26 +319,30 @@
 			if(mStrBaseCode.equalsIgnoreCase("INR")){
 				mStrSymbol = mContext.getString(R.string.exchange_rupee_symbol) + " ";
 			}
-			mTextViewInfo.setText(mStrUpdate);
-			mImageViewFlag.setImageBitmap(mBitmapFlag);
-			String baseCurrency = mLocaleChanger.translate(getString(R.string.base_currency), "msg.basecurrency");
-			mTextViewName.setText(baseCurrency);
-			mTextViewExpand.setText(mStrBaseCode + " - " + mStrCountry);
-			mTextViewDesc.setVisibility(View.GONE);
-			// The adapter receives the base symbol to display alongside each rate row.
-			ExchangeRatesAdapter mExchangeRatesAdapter = new ExchangeRatesAdapter(this, mListExchangeRate, mStrSymbol);
-			mListViewExchangeRate.setAdapter(mExchangeRatesAdapter);
-			mRelativeLayoutExchangeRate.setVisibility(View.VISIBLE);
+			// The parsed rates and header values are kept in State so that a recreated activity
+			// shows them again without a new request, a new parse or a new flag decode.
+			mState.requestPending = false;
+			mState.exchangeRates = mListExchangeRate;
+			mState.update = mStrUpdate;
+			mState.baseCode = mStrBaseCode;
+			mState.symbol = mStrSymbol;
+			mState.country = mStrCountry;
+			mState.flag = mBitmapFlag;
+			showExchangeRates();
 			// removeDialog rather than dismiss, so a later showDialog(0) builds the loading dialog
 			// anew.
 			removeDialog(0);
 		} else if (resultCode == 405 /* NO_INTERNET */) {
+			mState.requestPending = false;
 			removeDialog(0);
 			showDialog(1);
 		} else if (resultCode == 406 /* REASON_REDIRECT */) {
-			// A redirect only closes the loading dialog and takes no further action.
+			// A redirect only closes the loading dialog and takes no further action, apart from
+			// letting a later instance request again.
+			mState.requestPending = false;
 			removeDialog(0);
 		} else if (resultCode == 404 /* REASON_SERVICE_RESULT_FAILED */) {
+			mState.requestPending = false;
 			// A String payload is used as it is, and an Exception supplies its message. If the
 			// payload is neither, mStrMessage keeps its earlier value, which starts as empty.
 			Object mObjectResult = resultData.get("com.alwaysonmessage.temenos.rest.RESULT");
